A card in the user center can carry several subtitles, but only the first entry of its subTitles list is ever shown, so the rest never reach the user. The screen that hosts the adapter should be able to move all cards on to their next subtitle whenever it chooses, wrapping round at the end, and should learn whether any card had another one to show. Advancing must not redraw the rest of the card or log the type "11" view event again for cards already on screen. New data starts from the first subtitle, and hosts that never advance see no difference.

The subtitle line in onBindViewHolder sets tvSubTitle to bean.subTitles?.firstOrNull() ?: "". The comment above it says that only the first entry is ever shown. A SubModuleBean can therefore arrive with three subtitles, and two of them are dropped silently. The adapter has no state or method that lets a host reach the others. The data already supports more than one subtitle, so what is missing is a way to choose which one is displayed.

One alternative is to join all the entries into one string. That changes what every existing screen displays, and it probably overflows a text view that was laid out for one short line. I prefer to keep one subtitle visible at a time and let the host advance it. The adapter should not own a timer, because the host knows when the view is on screen and when it should stop. A single public method, showNextSubTitles, is enough, and the host decides how often to call it.

The state is one Int, subTitleStep, which counts the advances since the last setData. Each row derives its index as subTitleStep modulo its own number of subtitles. This keeps cards with lists of different lengths correct without storing anything per row, and it survives recycling, because a holder that is bound later computes its index from the same step as its neighbours. A per-position map would need cleaning up on each new list and gains nothing here.

The main trap is the way a row is refreshed. A plain notifyItemChanged runs the full bind, which reloads the icon through ImageLoaderManager and, for a bean of type "11", calls TrackUtil.track with the "view" event. With a rotating subtitle, that would log a view on every tick while the card simply sits on screen. I therefore pass a payload and override the three-argument onBindViewHolder. When every payload is the subtitle one, only bindSubTitle runs. In all other cases, including an empty payload list, the call goes to the ordinary full bind. The explicit isNotEmpty check matters, because all returns true for an empty list and the normal first bind would otherwise be skipped.

Take a bean whose subTitles are "A", "B" and "C". Today it shows "A" on every bind, whatever the host does. With the new code the step is 0 after setData, so it still shows "A". One advance gives 1 % 3, which is "B", the second gives "C", and the third gives 3 % 3 = 0, which is "A" again. A neighbouring card with "X" and "Y" shows "X", "Y", "X", "Y" over the same four states.

Null and empty lists need care, because a modulo by zero throws. The count falls back to 0 when subTitles is null, and the index is only computed with the modulo when the count is above 0. With an empty list the index is 0, getOrNull returns null, and the text is "", exactly as firstOrNull gives today. A card with a single subtitle always lands on index 0, so showNextSubTitles sends no notification for it. If no card has more than one subtitle, the method returns false, and a host can use that to stop its timer.

setData has to reset the step before it calls notifyDataSetChanged. Otherwise a fresh list would open on whatever subtitle the old rotation had reached, and a host would see a different first text from the one it gets today. Resetting to 0 keeps the present result for every call to setData. UserCenterActivityView constructs the adapter with a context and assigns onItemClickListener, and both of those keep working unchanged.

Two comments need to follow the behaviour. The file header speaks of the first subtitle, which becomes the current one, and it should mention the new method. The comment on the type "11" tracking says that it fires on every bind, and that becomes true only of full binds. The tracking itself stays as it is, so a card that scrolls away and is bound again in full still logs its event. The payload only spares rows that already have an attached holder. Like the other notify methods, showNextSubTitles belongs on the main thread and outside a layout pass, so a host timer probably wants to post to the view.

A test should pin down the wrap-around for lists of two and three entries, the empty text for null and empty lists, and the return to the first entry after setData. It should also check that showNextSubTitles returns false when every card has at most one subtitle, and that only positions with several subtitles are notified. The most valuable check is that a bind with the subtitle payload changes tvSubTitle and nothing else, while a bind with no payloads still fills the whole card.

@@ -1,8 +1,9 @@
 /*
  * Shows user-center sub-module cards in a RecyclerView. setData swaps in a new list and redraws
- * every row. onBindViewHolder fills each card's title, first subtitle, icon and background colour
+ * every row. onBindViewHolder fills each card's title, current subtitle, icon and background colour
  * from its SubModuleBean, and hides the divider on the last row. A row tap goes to the optional
- * onItemClickListener with the bean and the position it was bound at.
+ * onItemClickListener with the bean and the position it was bound at. showNextSubTitles moves every
+ * card on to its next subtitle without rebinding the rest of the card.
  */
 package com.elbevio.jazhanghui.activity.mvp.ucenter.adapter
 
@@ -30,6 +31,12 @@
     private var list = listOf<SubModuleBean>()
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Number of showNextSubTitles calls since the last setData. Each row takes it modulo its own
+     * subtitle count, so cards with lists of different lengths wrap round independently.
+     */
+    private var subTitleStep = 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layout = LayoutInflater.from(parent.context).inflate(
             R.layout.item_user_center_act_bit, parent, false
@@ -40,9 +47,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val bean = list[position]
         holder.mBinding.tvTitle.text = bean.name
-        // A null or empty subTitles list shows an empty string, and only the first entry is ever
-        // shown.
-        holder.mBinding.tvSubTitle.text = bean.subTitles?.firstOrNull() ?: ""
+        bindSubTitle(holder, bean)
         ImageLoaderManager.getInstance().loadImage(bean.icon, holder.mBinding.imgIcon)
         // backgroundColor must be a color string that Color.parseColor accepts, such as "#RRGGBB".
         // Any other value leaves the card transparent.
@@ -57,8 +62,8 @@
             holder.mBinding.lines.visibility = View.VISIBLE
         }
 
-        // This fires on every bind of a type "11" item, so the view event is logged again each
-        // time that item scrolls back into view.
+        // This fires on every full bind of a type "11" item, so the view event is logged again each
+        // time that item scrolls back into view. A subtitle-only bind does not come through here.
         if (bean.type == "11") {
             TrackUtil.track("view", "view_p8CfBmWB", null)
         }
@@ -68,6 +73,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SUB_TITLE }) {
+            bindSubTitle(holder, list[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindSubTitle(holder: ViewHolder, bean: SubModuleBean) {
+        // A null or empty subTitles list shows an empty string.
+        val count = bean.subTitles?.size ?: 0
+        val index = if (count > 0) subTitleStep % count else 0
+        holder.mBinding.tvSubTitle.text = bean.subTitles?.getOrNull(index) ?: ""
+    }
+
     override fun getItemCount(): Int {
         // Both branches give list.size, so an empty list yields 0.
         return if (list.isNotEmpty()) list.size else 0
@@ -75,7 +96,28 @@
 
     fun setData(list: List<SubModuleBean>) {
         this.list = list
+        subTitleStep = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves every card on to its next subtitle, going back to the first after the last one.
+     * Returns false when no card has more than one subtitle, so there is nothing to rotate.
+     */
+    fun showNextSubTitles(): Boolean {
+        subTitleStep++
+        var changed = false
+        list.forEachIndexed { index, bean ->
+            if ((bean.subTitles?.size ?: 0) > 1) {
+                notifyItemChanged(index, PAYLOAD_SUB_TITLE)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    companion object {
+        private const val PAYLOAD_SUB_TITLE = "sub_title"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
